A controller can be given replacement bitmaps and color variables, but they only take effect when the drawable comes from the image-pipeline factory. Callers who use `loadAsset` followed by `createDrawable()` get the asset's stock bitmaps and colors, with no sign that their overrides were ignored. Both ways of building a drawable should honor the same overrides in the same order. As in the factory, a color failure should only be logged. A bitmap failure in `createDrawable()` should be thrown and recorded as a failed session. Controllers created without overrides, and the factory itself, should behave as they do today.

The controller holds two optional maps, `mBitmapOverrides` and `mColorVariables`, and today only one of its two drawable builders reads them. The factory's `createDrawable` updates bitmap assets through `DocumentMutator`, then mutates props through `PropMutator`, and only then builds. The public `createDrawable()` hands its document straight to the private `createDrawable(document)`. The field comments admit this, since one says the bitmaps are used only by the factory and the other says the colors apply only on the factory path.

What bothers me is that the loss is silent. The maps belong to the controller, not to the factory, so whoever supplies them has every reason to expect them to count. Nothing in the direct path warns, throws or logs when they are dropped. This is a live route too: `FbKeyframesImageSpec` calls `loadAsset` and then `createDrawable()`, while `KeyframesNetworkDrawable` goes through `getImageRequest`. The same arguments can therefore give two different looks.

Take a controller with a bitmap map holding one entry under "avatar" and a color map pairing "accent" with some color string. Under the present lines the factory calls `updateBitmapAssets` with the first map and `mutate("accent", ...)` with the second before it builds. The direct path makes neither call, so its drawable is built from the document as `loadAsset` left it. With the new lines both paths make both calls, bitmaps first, and then build.

The cause is simply where the logic lives. It is written inline in the factory's method, out of reach of the direct path. I could copy the block into the public method, but two copies of an ordering rule and a failure rule will drift apart sooner or later. I prefer to lift it into the controller as `applyOverrides`, which calls `applyBitmapOverrides` and then `applyColorVariables`, and have both builders call that.

A tempting shortcut is to put the call inside the private `createDrawable`, since both paths end there. I decide against it because of failure handling. That method deals with its own construction failures, including a session failure, and a bad replacement bitmap is not a fault of the asset. Mixing the two would also change what the factory path reports today when a bitmap override fails, and I have no wish to alter that.

Another option is to apply the overrides in `loadAsset`, so the returned document is already customized. That would make loading fail for reasons unrelated to loading, and it ties the maps to a step whose job is to decode. Applying them right before building matches the factory's order of work, and it keeps the document untouched for a caller who loads it only to inspect it.

There is one visible consequence. The mutators work in place: the factory ignores any result from them and builds from the same document object it passed in. So a caller who keeps the document returned by `loadAsset` will find the overrides in it once `createDrawable()` has run. I think that is right, because the document then describes what is being drawn, but it deserves a sentence in the method's comment so that nobody is surprised.

Failure rules need some care. For colors, the present code catches `KeyframesException` around the whole loop, logs a warning and carries on with the document as it stands. I keep that catch within `applyColorVariables`, with the same message, so a misspelled variable name never costs the user the animation. It also means that a failure on the second of three entries still leaves the first applied and the third skipped, just as now. Isolating each entry would be a separate behavior change.

For bitmaps, the factory has no inner catch, so an exception leaves the mutation step and lands in the method's enclosing `try`. My call sits inside that same `try`, so the exception takes the same route as before. In the public method I wrap the call, pass the exception to `reportSessionFailure` and rethrow it. The missing-document branch just above already reports and throws in that manner, so a caller sees one consistent kind of failure from this method.

The wrapper covers only `applyOverrides`, not the construction call after it. If it enclosed both, a construction failure would be reported once by the private method and again by the wrapper, giving two failure events for one problem. Suppose "avatar" maps to a bitmap the mutator rejects. The present direct path builds happily with the stock image, while the new one records the failure, throws, and never reaches the assignment to `mKeyframesDrawable`, so any earlier drawable remains current.

The conditions carry over unchanged. Bitmaps are skipped only for a null map, and colors for a null or empty one; `isEmpty()` says the same as the negated `size() > 0`. With null bitmaps and an empty color map, both old and new direct paths go straight to construction. An empty but non-null bitmap map now reaches `updateBitmapAssets` on the direct path, as it already does in the factory. That probably changes nothing in the document, and I would rather not give the two paths different conditions.

Calling `createDrawable()` twice applies the maps twice to one document. I considered a flag to prevent that, but the second pass writes the same keys with the same values, so it should probably end in the same state. The factory also keeps no record of whether a document has been through it before. A flag would add state that must be reset after a failed bitmap step, for little gain. It is still worth checking that repeated bitmap replacement is harmless in the mutator.

Several comments become false and have to move with the code. The header credits only the factory with overrides, both field comments restrict them to that path, and the public method's description says it applies none. I rewrite all four. In the factory, the long block shrinks to one call, and the loop gains a typed `Map.Entry<String, String>`, which removes the two casts. The imports already cover everything the helpers use.

Tests should pin the parity first: the same maps through both paths should leave equal bitmaps and props in the document, with the bitmap step before the color step. Next, a controller with both maps null should leave the loaded document unmodified. A failing color variable on the direct path should still return a drawable, and a failing bitmap should throw and produce exactly one `session_failed` event when logging is enabled. A last case should call `createDrawable()` twice and compare the document after each call.

@@ -3,10 +3,11 @@
  * resource, decodes it into a Document, and builds a drawable that reports its play events back to
  * this controller. There are two paths. In the direct path, loadAsset is called and then
  * createDrawable(). In the image-pipeline path, getImageRequest or getImageDecodeOptions installs
- * FbKeyframesDecoder, which runs the same private decode, and FbKeyframesDrawableFactory applies
- * bitmap and color overrides before building the drawable. Both paths share mAssetBuffer,
- * mKeyframesDrawable and the lazily created logger. Logging needs experiment eligibility and
- * project subsampling, and loops that run longer than a minute are paused.
+ * FbKeyframesDecoder, which runs the same private decode, and FbKeyframesDrawableFactory builds
+ * the drawable. Both paths apply the caller's bitmap and color overrides to the Document right
+ * before the drawable is built, and both share mAssetBuffer, mKeyframesDrawable and the lazily
+ * created logger. Logging needs experiment eligibility and project subsampling, and loops that run
+ * longer than a minute are paused.
  */
 package com.facebook.keyframes.fb;
 
@@ -94,8 +95,9 @@
     private final Context mAppContext;
 
     /**
-     * Used only by FbKeyframesDrawableFactory; the public createDrawable() builds its drawable
-     * without these bitmap replacements.
+     * Replacement bitmaps supplied by the caller; applyBitmapOverrides writes them into the
+     * Document for both the public createDrawable() and FbKeyframesDrawableFactory. Null means no
+     * replacements.
      */
     @Nullable
     private final Map<String, Bitmap> mBitmapOverrides;
@@ -120,8 +122,8 @@
     private InputStream mAssetStream;
 
     /**
-     * Applied through PropMutator only on the factory path, and only when the map has at least one
-     * entry.
+     * Applied through PropMutator by applyColorVariables on both drawable paths, and only when the
+     * map has at least one entry.
      */
     @Nullable
     private final Map<String, String> mColorVariables;
@@ -284,8 +286,10 @@
     }
 
     /**
-     * Requires a prior successful loadAsset. Unlike the factory path, it applies no bitmap or
-     * color overrides before building.
+     * Requires a prior successful loadAsset. Like the factory path, it applies the bitmap and
+     * color overrides before building. They are written into the Document that loadAsset returned,
+     * so a caller still holding that Document sees them there too. A failed bitmap override is
+     * reported and thrown; a failed color override is only logged.
      */
     public KeyframesDrawable createDrawable() throws KeyframesException {
         Document document = this.mDocument;
@@ -293,6 +297,14 @@
             KeyframesException keyframesException = new KeyframesException("Keyframes document is not initialized");
             reportSessionFailure(keyframesException);
             throw keyframesException;
+        }
+        // Only the override step is wrapped: createDrawable(Document) already reports its own
+        // construction failures, and wrapping it too would log session_failed twice.
+        try {
+            applyOverrides(document);
+        } catch (KeyframesException e) {
+            reportSessionFailure(e);
+            throw e;
         }
         FbKeyframesDrawable createDrawable = createDrawable(document);
         this.mKeyframesDrawable = createDrawable;
@@ -417,25 +429,10 @@
         public AnimatableKeyframesDrawable createDrawable(@Nonnull CloseableImage closeableImage) {
             Document decodedDocuemnt = ((FrescoKeyframesFormat.CloseableKeyframesImage) closeableImage).document;
             try {
-                // Bitmap overrides are applied to the decoded document before color overrides, and
-                // both happen before the drawable is built.
-                if (FbKeyframesController.this.mBitmapOverrides != null) {
-                    DocumentMutator documentMutator = new DocumentMutator(decodedDocuemnt);
-                    documentMutator.updateBitmapAssets(FbKeyframesController.this.mBitmapOverrides);
-                }
-                if (FbKeyframesController.this.mColorVariables != null && FbKeyframesController.this.mColorVariables.size() > 0) {
-                    // A failure while mutating props is only logged; the drawable is still built
-                    // from the document as it stands.
-                    try {
-                        PropMutator propMutator = PropMutator.from(decodedDocuemnt);
-                        for (Map.Entry entry : FbKeyframesController.this.mColorVariables.entrySet()) {
-                            propMutator.mutate((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    } catch (KeyframesException e) {
-                        AILog.w(FbKeyframesController.TAG, "Failed to mutate props for Keyframes animation", e);
-                    }
-                }
                 FbKeyframesController fbKeyframesController = FbKeyframesController.this;
+                // The same override step as the public createDrawable(), so both paths give the
+                // same look for the same controller arguments.
+                fbKeyframesController.applyOverrides(decodedDocuemnt);
                 // The private createDrawable also registers the controller as listener, so play
                 // events from this drawable reach the controller's callbacks.
                 fbKeyframesController.mKeyframesDrawable = fbKeyframesController.createDrawable(decodedDocuemnt);
@@ -541,6 +538,45 @@
     }
 
     /**
+     * Applies the caller's overrides to the document in place, bitmaps first and colors second.
+     * Both drawable paths call this right before building. Only a bitmap failure reaches the
+     * caller, and it is up to the caller to report it.
+     */
+    private void applyOverrides(Document document) throws KeyframesException {
+        applyBitmapOverrides(document);
+        applyColorVariables(document);
+    }
+
+    /**
+     * With no override map, the document keeps the bitmap assets it was decoded with.
+     */
+    private void applyBitmapOverrides(Document document) throws KeyframesException {
+        if (this.mBitmapOverrides == null) {
+            return;
+        }
+        DocumentMutator documentMutator = new DocumentMutator(document);
+        documentMutator.updateBitmapAssets(this.mBitmapOverrides);
+    }
+
+    /**
+     * A failure while mutating props is only logged; entries applied before it stay in place and
+     * the drawable is still built from the document as it stands.
+     */
+    private void applyColorVariables(Document document) {
+        if (this.mColorVariables == null || this.mColorVariables.isEmpty()) {
+            return;
+        }
+        try {
+            PropMutator propMutator = PropMutator.from(document);
+            for (Map.Entry<String, String> entry : this.mColorVariables.entrySet()) {
+                propMutator.mutate(entry.getKey(), entry.getValue());
+            }
+        } catch (KeyframesException e) {
+            AILog.w(TAG, "Failed to mutate props for Keyframes animation", e);
+        }
+    }
+
+    /**
      * Enables per-frame performance monitoring only when logging is on, then wires the drawable
      * back to this controller as its controller and animator listener. A construction failure
      * files an incompatible-asset report and session_failed before rethrowing.
